The languages the app offers are written out by hand twice in the language preference: once as the list of codes, once as the map of native names. The two already run in different orders, and nothing stops someone adding a language to one and forgetting the other, which would leave an offered language with no name. Each language should be stated once, code and name together. SUPPORTED and NATIVE_NAMES must keep their names, types and contents, and SUPPORTED its order. Iterating NATIVE_NAMES should now follow the order of SUPPORTED.

SUPPORTED is a literal list of 25 language codes, and right after it NATIVE_NAMES is a literal map with the same 25 codes as keys. The set of languages is one fact, but it is typed in twice. The comment at the top of the object half admits this when it says that SUPPORTED plus NATIVE_NAMES lists each language with its name: a reader has to put the two together to get one table.

Today the two agree on content. I compared them code by code and every entry in the list has a key in the map, with none left over. So there is no wrong result to repair; the weakness is that only care keeps it this way. Suppose someone adds "nl" to SUPPORTED and stops there. The code compiles, the language is offered, and NATIVE_NAMES["nl"] gives null. The opposite slip, a name with no code in the list, is quieter still: the language simply never appears among the supported ones.

The order shows that the copies have already drifted. SUPPORTED starts en, ru, es, fr, de, zh, ja, ko, pt, ar, while the map starts en, ru, de, es, fr, ja, ko, pt, zh, ar. From "hi" onward they match. The layout differs too: the list packs its first ten codes into two rows and then goes one per row, so checking one against the other by eye is more tedious than it should be.

The clearer form is one private table, LANGUAGES, holding a code and a native name per row, with both public values computed from it. I keep the "en" to "English" notation that the map already uses, so a row reads as it does now and the table is an ordinary list of pairs. SUPPORTED becomes the first half of each pair and NATIVE_NAMES becomes the table turned into a map. Adding a language is then a single row, and a row cannot be written without both halves.

A smaller route would be to keep the map literal and take SUPPORTED from its keys. That works, since mapOf keeps insertion order, but then the order of the offered languages depends on a property of a map that few people think about when they insert a row. A list says outright that order matters. A dedicated class with a code and a name field is the other candidate; with only two one-line uses of the pairs, it seems more than this needs.

The table has to have one order, and I take the one from SUPPORTED. That list is the one described as what the app UI offers, so a language picker probably walks it, and shuffling it would be felt by users. The cost lands on the map: anyone iterating NATIVE_NAMES gets "de" as the fifth entry where it is the third today, and "zh" as the sixth where it is the ninth. Lookups by key do not care. I mention it because it is the only difference a caller can observe, and whether some screen iterates the map directly still has to be checked.

Concretely, SUPPORTED.indexOf("de") is 4 under the present lines and 4 afterwards. NATIVE_NAMES["de"] is "Deutsch" both times. NATIVE_NAMES.keys.toList()[2] is "de" now and becomes "es", the same as SUPPORTED[2]. For a regional tag, NATIVE_NAMES["pt-BR"] stays "Português (Brasil)" and "pt-BR" stays in the list between "sr" and "es-AR".

Types hold up as well. Mapping the pairs to their first element yields a List of String, which is what listOf gives now, and toMap on a list of String pairs yields a read-only Map of String to String, as mapOf does. The names of both properties are untouched, so code that refers to them compiles as before. The table itself is private, because nobody outside needs a third way to ask the same question.

Initialisation order inside an object deserves a thought. Properties are initialised from top to bottom, so LANGUAGES has to stand above the two values read from it; placed below them it would still be null when they are computed. Both values are built once, when the object is first used, so reading them later costs the same as today. One leftover risk is a code entered twice in the table: the list would then hold it twice while the map keeps the last name. A duplicate in the present literals behaves the same way, so this is no worse, and in a single table it is easier to spot.

The comments need to follow. The one on the object should say that LANGUAGES is where a language is listed and that the other two are read from it, otherwise it would send the next person to the wrong place. The comment on NATIVE_NAMES should state its order, since that is now a deliberate property and no longer an accident.

The existing tests save "pt-BR" and expect it back after an attempt to save "xx", and they expect a system language such as "pt" to be honoured; none of those expectations should move, because the same codes are supported. What is worth pinning in addition is that NATIVE_NAMES.keys.toList() equals SUPPORTED, which fails on the present lines purely because of order, and that SUPPORTED still starts en, ru, es, fr, de, zh. Together these guard both the single source and the order that users probably see.

@@ -8,45 +8,24 @@
 /**
  * UI-language preference.
  *
- * Language codes are BCP-47 tags. SUPPORTED plus NATIVE_NAMES lists each
- * language with its name in its own script.
+ * Language codes are BCP-47 tags. LANGUAGES lists each language once, with its
+ * name in its own script. SUPPORTED and NATIVE_NAMES are both read from it.
  */
 object LocalePref {
     private const val PREFS = "console_matrix_prefs"
     private const val KEY_LANG = "ui_lang"
 
-    /** All languages the app UI offers. */
-    val SUPPORTED = listOf(
-        "en", "ru", "es", "fr", "de", "zh",
-        "ja", "ko", "pt", "ar",
-        "hi",
-        "bn",
-        "ur",
-        "id",
-        "tr",
-        "vi",
-        "it",
-        "fa",
-        "th",
-        "pl",
-        "sw",
-        "sr",
-        "pt-BR",
-        "es-AR",
-        "el"
-    )
-
-    /** Each language written in its own language. */
-    val NATIVE_NAMES = mapOf(
+    /** Code and native name of each language, in the order the UI offers them. */
+    private val LANGUAGES = listOf(
         "en" to "English",
         "ru" to "Русский",
-        "de" to "Deutsch",
         "es" to "Español",
         "fr" to "Français",
+        "de" to "Deutsch",
+        "zh" to "中文",
         "ja" to "日本語",
         "ko" to "한국어",
         "pt" to "Português",
-        "zh" to "中文",
         "ar" to "العربية",
         "hi" to "हिन्दी",
         "bn" to "বাংলা",
@@ -64,6 +43,12 @@
         "es-AR" to "Español (Argentina)",
         "el" to "Ελληνικά"
     )
+
+    /** All languages the app UI offers. */
+    val SUPPORTED = LANGUAGES.map { it.first }
+
+    /** Each language written in its own language, in the order of [SUPPORTED]. */
+    val NATIVE_NAMES = LANGUAGES.toMap()
 
     /** Saved preference, else the system language if supported, else English. */
     fun get(context: Context): String {
